The code that reads the version from the release file is harder to follow than its job requires. Finding the file is buried in a deep stack of nested conditions, and the file name is spelled out inline although a constant for it exists. The three version numbers repeat the same parsing steps, and the install root lookup and the legacy check are more roundabout than they need to be. Please simplify this logic so that each rule is stated once and is easy to check. Version numbers, properties, the legacy result and failure handling must all stay exactly as they are.

The constructor does three jobs in one block: it decides whether there is a release file to read, it splits the lines of that file into keys and values, and it turns the version string into numbers. The first job causes most of the awkwardness. It consists of four nested if statements, for a non-null zendenoExecutable, a directory, a usable parent and a regular file, and the line parsing only starts inside all of them. A reader has to match a run of closing braces to see that every failed condition has the same outcome, namely that nothing is read.

There is real duplication as well. The code calls rootDir.getParentFile() once for installDir and then again when it builds releaseFile, even though installDir already holds the value. It also writes the literal "release" inline while RELEASE_FILE_NAME holds the same text in the companion object. If someone changed that constant, the lookup would not follow. Further down, major, minor and patch each need an intermediate string and an identical parse-or-zero expression, so a single rule is spread over six lines.

I want the lookup to be a function of its own that returns a File or null, because the four conditions are all reasons to have no file. With early returns, each condition becomes a flat statement, and the constructor only has to read whatever file it gets. I will put the function in the companion object, next to the constant it uses. It needs no instance state, and it runs while major, minor and patch are still unassigned, so keeping it away from the instance prevents it from reading them too early by accident.

Moving the line parsing out too, into a function that returns a finished map, is tempting, but it would break a promise the code makes. The catch block says that any failure keeps the properties read before it. That works because map is created before the try and filled line by line. A function that built its own map and threw halfway would lose the earlier entries. So the loop stays inside the try and keeps writing to the same map, and the lookup is also called inside the try, so that an exception from normalizePath or from a file check is still caught and printed.

One condition can go. Today the code checks that installDir is a directory after it has established that rootDir is one. A directory reached through a parent path already implies that the parent is a directory, and the later isFile() check on a path below that parent requires it again. The null check on the parent is different and has to stay. A relative path with a single segment, such as "bin", has no parent, and File with a null parent and the name "release" would point into the working directory. Such a path reads nothing today, and it must still read nothing.

Take "/opt/z/bin" as input, assume normalizePath leaves it alone, and let "/opt/z/release" contain the line zendenoVersion=9.9_2. The present code passes all four conditions, stores "9.9_2" under zendenoVersion, splits it into "9", "9" and "2", and sets major 9, minor 9 and patch 2. With the new structure, the lookup returns "/opt/z/release", the same loop stores the same entry, and the same split feeds the same three numbers. Since 9.9 is not below 9.9, isLegacyVersion is false both ways.

For the numbers, a small local function inside the constructor is enough. It takes an index, reads that component if there is one, passes it to NumberParser.parseIntOrNull and falls back to 0. It can use components directly, and nothing else in the class needs it, so a member would only widen its scope. For the version "10", the components list holds one element. The present code gets null for minorStr and patchStr and ends with 10, 0 and 0, and the indexed lookup gives the same result because getOrNull still handles the missing positions.

resolveInstallDir has a milder form of the same problem. It declares installDir without a value, assigns it in two branches, and uses the else branch only to carry a null to the final return. Returning null as soon as there is no parent says this directly and leaves a single choice, which is whether to skip a "macos" directory. "/opt/z/bin/run" still gives "/opt/z" and "/z/Contents/macos/run" still gives "/z". A bare "run" has no parent and still gives null.

The isLegacyVersion getter mixes && and || with the narrow case first. Putting major < 9 first and the major 9 case second matches its documentation, which describes anything below 9.9. The two operands have no side effects, so their order cannot change the result: 9.8 and 8.12 stay legacy, 10.0 does not, and 0.0.0 is still legacy through the first operand.

The constructor signature and the public properties keep their types, which matters because ErrorLog builds this class both from a value and from null. A test should pin the null case to 0.0.0 with empty properties, and the "9.9_2" file to its three numbers. It should also cover a regular file passed instead of a directory, a directory with no release file beside it, a line such as "a=b=c", and a repeated key. A single-segment relative path is worth a case of its own, because that is where a careless simplification of the parent check would show.

@@ -19,34 +19,19 @@
      * version (0.0.0) is legacy too.
      */
     val isLegacyVersion: Boolean
-        get() = major == 9 && minor < 9 || major < 9
+        get() = major < 9 || major == 9 && minor < 9
 
     val properties: Map<String, String>
 
     init {
         val map = HashMap<String, String>()
-        var rootDir: File?
         try {
-            if (zendenoExecutable != null) {
-                rootDir = File(IntegrationSettings.Companion.normalizePath(zendenoExecutable))
-                // Only a directory path is accepted, and the release file is looked for in its
-                // parent, not inside it.
-                if (rootDir.isDirectory) {
-                    var installDir = rootDir.getParentFile()
-                    if (installDir != null && installDir.isDirectory()) {
-                        val releaseFile = File(rootDir.getParentFile(), "release")
-                        if (releaseFile.isFile()) {
-                            releaseFile.bufferedReader().forEachLine { line ->
-                                val pos = line.indexOf("=")
-                                // Splits at the first '=', so "a=b=c" gives key "a" and value
-                                // "b=c". Lines without '=' are skipped, and a repeated key keeps
-                                // its last value.
-                                if (pos > -1) {
-                                    map.put(line.substring(0, pos), line.substring(pos + 1))
-                                }
-                            }
-                        }
-                    }
+            findReleaseFile(zendenoExecutable)?.bufferedReader()?.forEachLine { line ->
+                val pos = line.indexOf("=")
+                // Splits at the first '=', so "a=b=c" gives key "a" and value "b=c". Lines without
+                // '=' are skipped, and a repeated key keeps its last value.
+                if (pos > -1) {
+                    map.put(line.substring(0, pos), line.substring(pos + 1))
                 }
             }
         } catch (ignored: Throwable) {
@@ -57,12 +42,11 @@
         val versionString = properties.get(VERSION_KEY)?.trim()
         // "9.9_2" yields 9, 9, 2.
         val components = versionString?.split(".", "_")
-        val majorStr: String? = components?.getOrNull(0)
-        val minorStr: String? = components?.getOrNull(1)
-        val patchStr: String? = components?.getOrNull(2)
-        major = majorStr?.let { NumberParser.parseIntOrNull(it) } ?: 0
-        minor = minorStr?.let { NumberParser.parseIntOrNull(it) } ?: 0
-        patch = patchStr?.let { NumberParser.parseIntOrNull(it) } ?: 0
+        fun numberAt(index: Int): Int =
+            components?.getOrNull(index)?.let { NumberParser.parseIntOrNull(it) } ?: 0
+        major = numberAt(0)
+        minor = numberAt(1)
+        patch = numberAt(2)
     }
 
     /**
@@ -74,18 +58,8 @@
             return null
         }
 
-        val candidate = File(s)
-
-        val parent = candidate.getParentFile()
-        val installDir: File?
-        if (parent != null) {
-            installDir = if (parent.getName() == "macos")
-                parent.getParentFile()
-            else
-                parent
-        } else {
-            installDir = null
-        }
+        val parent = File(s).getParentFile() ?: return null
+        val installDir = if (parent.getName() == "macos") parent.getParentFile() else parent
 
         return installDir?.getParentFile()
     }
@@ -93,5 +67,19 @@
     companion object {
         private const val RELEASE_FILE_NAME = "release"
         private const val VERSION_KEY = "zendenoVersion"
+
+        /**
+         * Finds the release file beside a directory: "/opt/z/bin" gives "/opt/z/release". Gives
+         * null if the path is not a directory, has no parent, or has no such file beside it.
+         */
+        private fun findReleaseFile(executable: String?): File? {
+            if (executable == null) return null
+            val rootDir = File(IntegrationSettings.Companion.normalizePath(executable))
+            // Only a directory path is accepted, and the release file is looked for in its
+            // parent, not inside it.
+            if (!rootDir.isDirectory) return null
+            val installDir = rootDir.getParentFile() ?: return null
+            return File(installDir, RELEASE_FILE_NAME).takeIf { it.isFile() }
+        }
     }
 }
